Once a user attaches an image to a support ticket, they cannot take it off again, and all they see of it is a file name. The image button only leads back to picking. If the screen is recreated, for example by a rotation, the label no longer says that an image is attached, yet the ticket still carries one. People can therefore send a picture they did not mean to send. With an image attached, the button should show that image and let the user replace it, remove it or leave it. The label should always match what will be sent.

The attachment lives in two places today. The path is held in viewModel.imagePath, and what the user sees is the text and check icon of txtSelectImage. Two separate pieces of code keep them in step by hand: the reset after a successful send, which nulls the path and puts back the select_image text, and the end of the picking code, which stores realPath and writes its last segment into the label. Nothing else touches the label, so any other event that changes one side leaves the two disagreeing.

Recreation is such an event. The view model comes from by viewModels(), so it survives a rotation with its path, while the activity inflates a fresh layout. onCreate ends by building the permission handler and never looks at imagePath. Say the user picks /sdcard/DCIM/a.jpg and turns the phone. Before the turn the label reads a.jpg with a check. Afterwards it probably shows the layout's initial text, while imagePath is still /sdcard/DCIM/a.jpg and the next send probably takes it along.

The second gap is that there is no way back. The btnSelectImage branch checks the permission and calls selectImage, whether or not something is already attached. The only line that clears the path sits in the success branch of the isSent observer. A user who picked the wrong screenshot and now wants no image at all has to leave the form, or send the picture. For a support ticket, where a screenshot may contain something personal, that is a poor choice to offer.

I want one function that derives the label from the path, and every place that changes the path calls it. With a null path it writes select_image and clears the drawables, exactly as the reset does now. With a path it writes the last segment and sets ic_check, exactly as the picking code does now. Picking a.jpg therefore still ends with a.jpg and a check, and a successful send still ends with the select text and no icon. The difference is that there is now a single rule instead of two copies, and removal can use it as well.

In onCreate I call it only when imagePath is not null. Calling it unconditionally would be shorter, but it would overwrite whatever the layout declares for a screen opened for the first time, and I see no reason to depend on the two being identical. A fresh screen has no path, so it keeps its layout as it is. I place the call before the permission handler is created, so the comment saying the handler is assigned at the end of onCreate remains true.

For removal I considered a small clear icon beside the label and a long press on the button. The icon needs a new view in the layout, and a long press is something nobody would find. The button the user already knows is the natural entry point: with nothing attached it goes straight to picking as before, and with something attached it opens a dialog. That costs one extra tap for someone who wants to swap images, and I accept it, because the same dialog answers what is attached and how to get rid of it.

The dialog has the file name as its title and three buttons: choose another, remove, and cancel. Choosing another goes through the same permission check the button uses now, which I move into its own function so both routes share it. The existing comment about the picker opening from onPermissionSubmit moves with it, and the comment on permissionHandler has to name the new reader, since onClick no longer touches the handler directly. Starting a replacement does not clear the old path. The path changes only when a new one is stored, so backing out of the gallery should keep the earlier image.

A file name such as IMG_0412.jpg says little, so the dialog also shows the picture. Decoding a photo at full size just for that would be wasteful: 4000 by 3000 pixels at four bytes each is 48 million bytes. I read the bounds first and double the sample size until the longer side is at most 1024. For that photo the steps give 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750. An 800 by 600 image stays at sample size 1.

The stored path may point to a file that has since been deleted or cannot be read. decodeFile returns null in that case, and the reported dimensions are not positive, so the sampling loop does not run. The dialog then opens without a picture but with its title and all three buttons. That matters, because a broken attachment is precisely one the user may want to remove. I prefer this to a toast, which would say something is wrong and offer no remedy.

The decoding runs on the main thread. With sampling and a single image opened by a deliberate tap, I think a brief pause is tolerable, and a background load would bring in a late-arrival case for a dialog already closed. Orientation metadata is not applied either, so some camera photos may appear turned on their side. The preview is there to recognise the picture, and the file itself is never altered.

A dialog belongs to the activity's window, so one left open during a rotation would outlive its owner. I keep a reference and dismiss it in onDestroy, before calling super. The dialog does not reopen by itself afterwards, but the label is restored and one tap brings it back. Opening the dialog also dismisses a previous one first, so two quick taps cannot stack two of them.

The button texts are Persian literals in the code. Resource strings would be tidier, but they belong in a different file, and the failure toast in the isSent observer is already written this way. Using the platform's own cancel string would put a word in the phone's language between two Persian ones, so I write that one out too.

The isSent observer deserves some care. If it is ordinary live data, a recreated activity probably receives the last value again, and a repeated true would run the whole reset, fields included. I leave that behaviour alone, since it is a separate question. What I make sure of is that the reset nulls the path and then redraws the label from it, so even then the two agree. Process death is similar: probably neither the path nor the label survives it.

A test should set a path, recreate the activity and expect the file name in the label. It should also tap the button with a path set, choose remove, and expect a null path and the select_image text. Cancel must leave both untouched, and a path to a missing file must still open the dialog. With no path, the button must go to the permission check and picker with no dialog in between. SurveyActivity starts this screen with a plain intent and TicketScreensTest opens it directly; both arrive without an attachment, so the screen opens for them as before.

@@ -5,18 +5,23 @@
  * the ticket types fill the type spinner behind a placeholder entry, and the send outcome closes
  * the progress dialog and then either resets the form or shows a toast. Picking an image runs
  * through a permission check, the gallery picker and onActivityResult, which stores the chosen
- * path on the view model.
+ * path on the view model. Once an image is attached, the same button opens a dialog that previews
+ * it and offers to replace or remove it.
  */
 package com.renreren.poller.android.newversion.ticket.create
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.renreren.poller.android.R
@@ -36,11 +41,13 @@
     View.OnClickListener, OnPermissionCallback {
 
     /**
-     * Assigned at the end of onCreate and read by onClick and by the permission result forwarding.
+     * Assigned at the end of onCreate and read by requestImage and by the permission result
+     * forwarding.
      */
     lateinit var permissionHandler: ActivityPermissionHandler
     private val viewModel: SendTicketViewModel by viewModels()
     private var progressDialog: ProgressDialog? = null
+    private var attachmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +95,18 @@
                     // Clearing the path means the next ticket goes without an image unless a new
                     // one is picked.
                     viewModel.imagePath = null
-                    it.txtSelectImage.text = getString(R.string.select_image)
-                    it.txtSelectImage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    showAttachment()
                 }
 
             } else {
                 Toast.makeText(this, "لطفا تمامی موارد را وارد کنید", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // The view model keeps the path when the activity is recreated, but the new label starts
+        // from the layout, so it is brought back in line here.
+        if (viewModel.imagePath != null) {
+            showAttachment()
         }
 
         permissionHandler = ActivityPermissionHandler(this, this, false)
@@ -134,10 +146,13 @@
                 )
             }
             R.id.btnSelectImage -> {
-                // The picker opens here only when has returns true. Otherwise it opens from
-                // onPermissionSubmit.
-                if (permissionHandler.has(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    selectImage()
+                // Without an attachment the tap goes straight to picking. With one, the user
+                // first sees it and decides what to do with it.
+                val attachedPath = viewModel.imagePath
+                if (attachedPath == null) {
+                    requestImage()
+                } else {
+                    showAttachmentDialog(attachedPath)
                 }
             }
         }
@@ -201,12 +216,80 @@
 
             viewModel.imagePath = realPath
 
-            // Shows only the last path segment, so "/sdcard/DCIM/a.jpg" displays as "a.jpg".
-            binding?.txtSelectImage?.text = realPath.split("/").last()
-            binding?.txtSelectImage?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_check, 0
-            )
-        }
+            showAttachment()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestImage() {
+        // The picker opens here only when has returns true. Otherwise it opens from
+        // onPermissionSubmit.
+        if (permissionHandler.has(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            selectImage()
+        }
+    }
+
+    // Draws the label from the path on the view model. Call it after every change of that path.
+    private fun showAttachment() {
+        val label = binding?.txtSelectImage ?: return
+        val path = viewModel.imagePath
+
+        if (path == null) {
+            label.text = getString(R.string.select_image)
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+
+        // Shows only the last path segment, so "/sdcard/DCIM/a.jpg" displays as "a.jpg".
+        label.text = path.split("/").last()
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+    }
+
+    private fun showAttachmentDialog(path: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(path.split("/").last())
+            // The current image stays attached until another one is actually picked.
+            .setPositiveButton("تصویر دیگر") { _, _ -> requestImage() }
+            .setNeutralButton("حذف تصویر") { _, _ ->
+                viewModel.imagePath = null
+                showAttachment()
+            }
+            .setNegativeButton("انصراف", null)
+
+        // An unreadable file gives no preview, but it can still be replaced or removed.
+        loadPreview(path)?.let { preview ->
+            val previewView = ImageView(this)
+            previewView.adjustViewBounds = true
+            previewView.setImageBitmap(preview)
+            builder.setView(previewView)
+        }
+
+        attachmentDialog?.dismiss()
+        attachmentDialog = builder.show()
+    }
+
+    private fun loadPreview(path: String): Bitmap? {
+        val maxSide = 1024
+
+        // The first pass reads only the dimensions, the second decodes a reduced image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
 
